Keyboard detection only accepts a view whose text is exactly one letter or digit, and it looks for the same in the views around it. Keypads often carry other keys, such as "*", "#", "." or "00", and those are never recognised, even in the middle of a numeric pad. An app that ships such a keypad has no way to say so. Let the app declare additional key texts that count as keys, both for the checked view and for its neighbours. Apps that declare nothing must get exactly the results they get today.

The detector asks one question of every view it looks at: does its text match `^([A-Za-z]|[0-9])`? Since `Pattern.matches` needs the whole text to fit, this means exactly one letter or one digit. The question is asked of the checked view first, and a failure there ends the matter with false. It is then asked of the siblings, and in `isKeyboardGroup` of the direct children of neighbouring groups and of neighbouring leaves.

That first question is where keypads fall through. A dial pad has "*" and "#", an amount pad has "." and often "00", and none of these pass. It does not matter how clearly the surroundings look like a keyboard, because the surroundings are never examined for them. The result is uneven: within a single row, some keys are treated as keyboard keys and others as ordinary views.

Widening the pattern for everyone is the obvious shortcut, and I don't want it. A lone "+", "-" or "." appears in plenty of layouts that are not keyboards, and any fixed list of symbols would change results for apps that are content today. Which odd keys exist is something only the app knows, so it should be an opt-in setting. The detector already consists of static state and static methods, with `enabled` as a static field, so a static setter fits it.

I let the app pass whole texts, not a replacement pattern. A custom regex would let someone drop letters and digits by accident, would need its own error handling, and would make "*" and "." awkward because both are special characters there. With plain texts, "*" means the star key. Whole texts also cover "00", which a list of single characters could not express. Comparison is exact, so registering "00" says nothing about "000", and case counts.

The next choice is whether an extra text should also count as evidence when it is found on a neighbour. I could require at least one real letter or digit nearby, but then a symbols page with a row of "!", "@" and "#" would stay unrecognised even after the app had declared all three. Using the same rule on both sides is also easier to explain. So the pattern moves into a `KEY_REGEX` constant, and one helper, `hasKeyText`, answers for the checked view and for all three kinds of neighbour. The two local `regex` variables then have no purpose left.

Take a bottom row with "*", "0" and "#" as direct siblings. Under the present lines, checking "*" gives false at once, because it does not match the pattern. With "*" and "#" declared, `hasKeyText` finds "*" in the set, the loop skips the view itself and reaches "0", which matches the pattern, and the answer is true. Checking "0" changes too: today neither sibling matches, so the decision is left to the level above, whereas with the declaration "*" is accepted as a neighbouring key straight away.

For "00" on an amount pad next to "0", the present pattern refuses two characters, so the result is false. Once "00" is declared, its own text passes, "0" confirms it, and the result is true. If nothing is declared, the set is empty, so the second half of `hasKeyText` is always false and only the old pattern decides. That is what keeps every existing app where it is.

The opt-in has a cost that callers should understand. An app that declares "+" and "-" and also has a quantity stepper reading "-", "1", "+" will see the stepper taken for a keyboard. I accept this, because the detector judges by text alone and the app chose those texts. It is a good reason to ship no default symbols at all.

Empty strings need care in the setter. A view without text probably yields an empty text, and if an app passed "" by mistake, every such view could become a key and a neighbour that confirms other keys. The setter therefore skips empty entries, and null ones along with them. A call with no texts leaves an empty set, which gives a simple way back to letters and digits only. Each call replaces the earlier texts; adding to them would make the outcome depend on every call made before.

Positive results are remembered as tags on the layout, and the setter cannot reach those. If "*" is withdrawn after a row has been tagged, "*" itself is refused again, because its own text is tested first, but "0" in that row can still be answered from the tag. Tracking tagged views just to clear them would mean holding on to views, which is not worth it for a setting meant for start-up. I state in the method's comment that it belongs before the first keyboard is shown.

The setter may be called from a different thread than the one that checks views, so I build a fresh set and publish it through a volatile field. The published set is never modified afterwards, which means each single text comparison sees either the old texts or the new ones. The comments that speak of a single letter, digit or character also have to change, namely the header, the note above the sibling loop and the description of `isKeyboardGroup`, since they would otherwise be wrong as soon as an app declares something.

Tests should pin down the default first: "*" beside "0" is false with nothing declared, and "1" beside "2" is true. After declaring "*" and "00", each beside "0" should be true, while "000" stays false. One case should wrap each key in its own container so that the upper level is exercised with a declared text, and another should use a row made only of declared symbols. Passing "" and null should leave textless views refused. Because the setting is static, each test has to reset it and use fresh views.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a view looks like a key on an on-screen keyboard. Its own text must be exactly
- * one letter or digit, and so must the text of a sibling, or of a sibling of its parent, or of a
- * child of such a sibling. A positive result is remembered by tagging parent groups, so later
+ * Decides whether a view looks like a key on an on-screen keyboard. Its own text must be that of a
+ * key, and so must the text of a sibling, or of a sibling of its parent, or of a child of such a
+ * sibling. The text of a key is exactly one letter or digit, or one of the texts the app has added
+ * with setExtraKeyTexts. A positive result is remembered by tagging parent groups, so later
  * checks in the same layout return early without rescanning. isKeyboardView checks the view's own
  * level and hands off to isKeyboardGroup, which looks one level higher.
  */
@@ -12,23 +13,51 @@
 
 import com.ld.track.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class KeyboardViewDetector {
     // 键盘识别的可控开关
     private static boolean enabled = true;
 
+    private static final String KEY_REGEX = "^([A-Za-z]|[0-9])";
+
+    // Texts that count as keys besides single letters and digits. A published set is never
+    // modified, only replaced as a whole.
+    private static volatile Set<String> extraKeyTexts = Collections.emptySet();
+
+    /**
+     * Sets further texts that count as keys, for keypads with keys such as "*", "#", "." or "00".
+     * A text must equal the whole text of the view, including case. Each call replaces the texts
+     * of the one before, and a call without texts goes back to single letters and digits only.
+     * Null and empty texts are skipped, as an empty one could turn any view without text into a
+     * key.
+     * <p>
+     * Call this before the first keyboard is shown, because layouts that are already tagged keep
+     * their tag.
+     */
+    public static void setExtraKeyTexts(String... texts) {
+        Set<String> keyTexts = new HashSet<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    keyTexts.add(text);
+                }
+            }
+        }
+        extraKeyTexts = keyTexts;
+    }
+
     public static boolean isKeyboardView(final View view) {
         if (!enabled) {
             return false;
         }
 
-        // "^([A-Za-z]|[0-9])"
-        if (view == null || !Pattern.matches("^([A-Za-z]|[0-9])", ViewUtil.getViewText(view))) {
+        if (view == null || !hasKeyText(view)) {
             return false;
         }
-
-        String regex = "^([A-Za-z]|[0-9])";
 
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -44,12 +73,12 @@
             int childCount = viewGroup.getChildCount();
 
             // The loop skips the view itself and stops at the first other child whose text is also
-            // a single letter or digit.
+            // that of a key.
             if (childCount > 1) {
                 boolean repeatFlag = false;
                 for (int i = 0; i < childCount; i++) {
                     if (index != i) {
-                        repeatFlag = Pattern.matches(regex, ViewUtil.getViewText(viewGroup.getChildAt(i)));
+                        repeatFlag = hasKeyText(viewGroup.getChildAt(i));
                         if (repeatFlag) {
                             break;
                         }
@@ -76,14 +105,22 @@
     }
 
     /**
+     * Tells whether the text of the view is that of a key: a single letter or digit, or one of the
+     * texts given to setExtraKeyTexts.
+     */
+    private static boolean hasKeyText(final View view) {
+        CharSequence text = ViewUtil.getViewText(view);
+        return Pattern.matches(KEY_REGEX, text) || extraKeyTexts.contains(text.toString());
+    }
+
+    /**
      * Scans the siblings of viewGroup under its parent. The result is true if one is already
-     * tagged, if one is a group with a single-character direct child, or if one is a leaf whose
-     * text is a single character. For example, in a row of FrameLayouts wrapping TextViews "1" and
+     * tagged, if one is a group with a direct child that has the text of a key, or if one is a leaf
+     * that has such a text itself. For example, in a row of FrameLayouts wrapping TextViews "1" and
      * "2", checking "1" finds "2" in the second FrameLayout, so both that FrameLayout and the row
      * get tagged.
      */
     private static boolean isKeyboardGroup(final View viewGroup) {
-        String regex = "^([A-Za-z]|[0-9])";
         boolean result = false;
         if (viewGroup.getParent() instanceof ViewGroup) {
             ViewGroup parentViewGroup = (ViewGroup) viewGroup.getParent();
@@ -107,7 +144,7 @@
                             // Only the direct children of a sibling group are examined, not deeper
                             // descendants.
                             for (int j = 0, childCount = group.getChildCount(); j < childCount; j++) {
-                                repeatFlag = Pattern.matches(regex, ViewUtil.getViewText(group.getChildAt(j)));
+                                repeatFlag = hasKeyText(group.getChildAt(j));
                                 if (repeatFlag) {
                                     break;
                                 }
@@ -119,7 +156,7 @@
                                 break;
                             }
 
-                        } else if (Pattern.matches(regex, ViewUtil.getViewText(child))) {
+                        } else if (hasKeyText(child)) {
                             child.setTag(R.id.ld_track_tag_view_keyboard, "keyboard_tag");
                             parentViewGroup.setTag(R.id.ld_track_tag_view_keyboard, "keyboard_tag");
                             result = true;
